When a sub-device is bound, the flow jumps to its result at once, even if the device has not yet reported online. A wait for the online push is half built, but it is switched off and fixed at five seconds.

Let the screen choose, before pairing starts, how long to wait for the device to come online, and let it ask afterwards whether the device did. A device that reports online before its bind result arrives must count, and a device already bound must not be failed by the overall timeout while waiting. Without that choice, everything stays as it is today.

The waiting behaviour already exists as a skeleton. onBindSuccess stores the result, asks isNeedWaitDeviceOnline, and either sends WAIT_DEVICE_ONLINE immediately or sends it with a delay of 5000. Since isNeedWaitDeviceOnline is hard-coded to return false, the delayed part never runs. Every bind therefore takes the direct route, and a user can be sent on to a device that is not reachable yet.

The smallest idea is to return true there, but that changes the result for every existing user of the class and freezes the five seconds. The screen that drives this flow calls startConfigNet with a gateway id and a boolean and observes the final jump, and it should keep what it gets today. So I want a setting on the view model whose default is no wait. A duration does the job of both a switch and a length: zero means jump directly, anything above zero means wait that long. I clamp negative values to zero, so they cannot turn into a strange delay.

I prefer a setter to another parameter on startConfigNet. That method already takes a bare boolean, and a number beside it would read poorly at the call site. The setter has to be called before the attempt starts, because online pushes are only remembered while a wait is configured, and its comment should say so.

Simply enabling the delayed branch would expose a gap in dealPushNotice. An online push that arrives while mBindResult is null is logged and dropped. The bind result and the online push are separate messages, and nothing in these lines guarantees their order. A device that comes online first would then make the user sit through the whole wait although the answer is already known. Once waiting is an option, that ordering matters, so the view model has to remember which devices it has heard from.

I keep those ids in a set rather than a single field. The pushes are probably not limited to the device being paired, so one slot could be overwritten by a different device before the bind result arrives. I record the id ahead of the null check, which covers pushes on both sides of the bind result. With no wait configured nothing is parsed or stored at that point, so the early return behaves exactly as before.

When the bind result arrives and its id is already in the set, there is nothing to wait for. onBindSuccess then posts progress 100, drops any jump still pending and sends WAIT_DEVICE_ONLINE without delay. Dropping the pending message first matters if an earlier bind result has already scheduled one, because otherwise the same attempt could jump twice. If the id is not in the set, the existing hasMessages check still prevents a second delayed jump.

The overall countdown is the other trap. startConfigNet starts it before choosing a path, and onBindSuccess does not touch it. If a bind result lands shortly before the countdown ends and the wait is longer than what remains, the user would probably be shown a failure for a device that is already bound. So in the waiting branch I cancel the timer as soon as there is a usable result. The wait is bounded by its own delayed message, so the attempt still ends. I leave the direct route alone, since it sends its message straight away.

That cancellation needs one precaution. dealPushNotice passes whatever the JSON parser returns straight into onBindSuccess, and an empty payload can parse to null. Cancelling the countdown for a null result would leave the attempt with no outcome at all. In the waiting branch I therefore return early on null and let the countdown decide.

The screen also needs to tell the two endings apart, because the final jump delivers the same BindResult whether the device came online or the wait ran out. Posting an extra status would reach an observer that already handles statuses, and I would have to check how it reacts. A plain query, isBoundDeviceOnline, is safer: it is true when the bound id is among those heard online. With no wait configured it stays false, because nothing is recorded, and its comment should state that. The ids must be cleared when startConfigNet runs, so that pushes from an earlier attempt do not count for the new one.

Take a device "d1" whose online push comes before its bind result. Under the present lines the push finds mBindResult null and is dropped, and the bind result then jumps at once with nothing known about the device being online. With a wait of 5000, "d1" is remembered, the bind result posts progress 100 and jumps without delay, and isBoundDeviceOnline returns true. If "d1" never reports online, the present lines still jump at once, while the new ones jump after 5000 milliseconds and the query returns false. With the wait left at 0, both cases jump immediately, as today.

Some comments have to follow the behaviour. The one on onBindSuccess says the jump is immediate because the check returns false, and the one on configProgress ties 100 to the matching push only. The log text naming five seconds should print the configured value. One thing I still have to check is which thread delivers pushes: the set is a plain HashSet, and mBindResult is an equally plain field, so I assume the screen forwards them on the main thread.

A test should pin down the default first: with no wait set, a bind result produces an immediate jump. With a wait set, it should cover the push before the bind result, the push during the wait, and no push at all, checking the query each time. It should also let the countdown's end fall inside the wait and expect no failure status, pass a null result and expect the countdown to stay alive, and start a second attempt to confirm that ids from the first are forgotten.

@@ -40,8 +40,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import app.appinfo.db.DeviceCache;
 
@@ -87,7 +89,8 @@
     private final MutableLiveData<SubConfigStatus> configStatus = new MutableLiveData<>();
     /**
      * Percentages: 30, 60 and 90 for device steps 1 to 3, 60 when the MQTT path starts, and 100
-     * when the online push matches.
+     * when an online push matches the bound device. With an online wait set, that push may also
+     * have come before the bind result.
      */
     private final MutableLiveData<Integer> configProgress = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showTipDialogLiveData = new MutableLiveData<>();
@@ -97,6 +100,17 @@
      * need it non-null before jumping.
      */
     private BindResult mBindResult;
+
+    /**
+     * Longest wait, in milliseconds, for the bound device to report online before the final jump.
+     * 0 jumps as soon as the bind succeeds.
+     */
+    private long mOnlineWaitMillis = 0;
+    /**
+     * Ids of all devices heard online in the current attempt, filled only while a wait is set. An
+     * online push can arrive before the bind result that tells which device it belongs to.
+     */
+    private final Set<String> mOnlineDeviceIds = new HashSet<>();
 
     private CountDownTimer mTimer;
     /**
@@ -258,8 +272,9 @@
     }
 
     /**
-     * Keeps the result for the online push and the handler message. Because isNeedWaitDeviceOnline
-     * returns false, the jump message is sent at once instead of after the 5000 ms wait.
+     * Keeps the result for the online push and the handler message. The jump message is sent at
+     * once when no online wait is set or the device is already online, and otherwise after
+     * mOnlineWaitMillis.
      */
     private void onBindSuccess(BindResult bindResult) {
         mBindResult = bindResult;
@@ -270,11 +285,29 @@
             return;
         }
 
+        // Without a usable result there is nothing to wait for, so the countdown stays in charge.
+        if (bindResult == null) {
+            return;
+        }
+        // The device is bound, so the overall timeout must not report a failure during the wait.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+
+        if (isBoundDeviceOnline()) {
+            MultiLogKt.d(TAG, "device was online before the bind result, jump directly");
+            configProgress.postValue(100);
+            // Replaces a delayed jump left by an earlier bind result, so only one jump runs.
+            mHandler.removeMessages(WAIT_DEVICE_ONLINE);
+            mHandler.sendEmptyMessage(WAIT_DEVICE_ONLINE);
+            return;
+        }
+
         // The pending-message check stops a second bind result from scheduling a second delayed
         // jump.
         if (!mHandler.hasMessages(WAIT_DEVICE_ONLINE)) {
-            MultiLogKt.d(TAG, "get bind result success, wait device online for 5 seconds");
-            mHandler.sendEmptyMessageDelayed(WAIT_DEVICE_ONLINE, 5000);
+            MultiLogKt.d(TAG, "get bind result success, wait device online for " + mOnlineWaitMillis + " ms");
+            mHandler.sendEmptyMessageDelayed(WAIT_DEVICE_ONLINE, mOnlineWaitMillis);
         } else {
             MultiLogKt.d(TAG, "wait device online task has been executed. do nothing...");
         }
@@ -288,6 +321,10 @@
         if (TextUtils.equals("bindDevice", noticeType)) {
             onBindSuccess(GsonUtils.fromJson(payload, BindResult.class));
         } else if (TextUtils.equals("online", noticeType)) {
+            // Remembered before the null check, since the bind result may still be on its way.
+            if (isNeedWaitDeviceOnline()) {
+                mOnlineDeviceIds.add(ConfigureUtil.parseDeviceId(payload));
+            }
             if (mBindResult == null) {
                 MultiLogKt.d(TAG, "mBindResult is null, return");
                 return;
@@ -386,8 +423,25 @@
         sendMqttBindMsg(100);
     }
 
+    /**
+     * Sets how long a bound sub-device may take to report online before the final jump runs
+     * anyway. 0, the default, jumps as soon as the bind succeeds; a negative value counts as 0.
+     * Call it before startConfigNet, because online pushes are remembered only while a wait is set.
+     */
+    public void setOnlineWaitMillis(long waitMillis) {
+        mOnlineWaitMillis = Math.max(0, waitMillis);
+    }
+
+    /**
+     * Tells whether the bound device has reported online in this attempt, so the final jump can be
+     * told apart from a wait that ran out. It stays false when no wait is set.
+     */
+    public boolean isBoundDeviceOnline() {
+        return mBindResult != null && mOnlineDeviceIds.contains(mBindResult.getDeviceId());
+    }
+
     private boolean isNeedWaitDeviceOnline() {
-        return false;
+        return mOnlineWaitMillis > 0;
     }
 
     /**
@@ -544,6 +598,9 @@
         mGwId = parentId;
         reportStartAddDevice();
 
+        // Online pushes heard during an earlier attempt do not count for this one.
+        mOnlineDeviceIds.clear();
+
         //2、超时检查
         startCountDown();
         mIsMqttBind = isMqttBind;
